Saving a profile entry always rewrites every child user in its section, even when the caller has changed only one of them or only the main user. The other children are written back from the copy held in the entry, which may be older than what is stored. Let a caller say, by profile id, which children to write, including none. The main user and the profile row are still saved, and the row's kind must not depend on the choice. Naming an id that is not a child of the entry should be refused before anything is written. Callers that make no choice keep today's behaviour.

The transaction captures one `ProfileEntry` when it is built and writes from it on each call. For an `ItemsSection`, the loop maps every item through `userMapper.modelToEntity` into `entities`, and the loop after it walks that whole list. Nothing between the section and the list lets a caller say that a particular child should be left alone.

That matters because the data is a snapshot. If someone loads an entry, edits one child and saves, the remaining children go back exactly as they were when the entry was read. `saveUser` probably replaces the row it finds, which still has to be checked in the DAO. If it does, anything another writer stored for those children in the meantime is lost, and even at best the write is wasted.

Take an entry whose main profile has id 1 and whose section holds children 2 and 3, where only child 3 has been edited. Today `entities` ends up with two users, for 2 and 3, and there is no way to ask for less. With the choice `{3}`, the loop skips child 2 and `entities` holds only the user for 3. The row is then built from the same entry id, the same kind and the same profile id 1.

One workaround is already open to callers: build a trimmed `ProfileEntry` whose section contains only the children to write. I don't like it, because the kind string is derived from that same section. A caller wanting no child writes would naturally pass `EmptySection`, and the row would then say "standalone" for an entry that really has children. The choice has to sit beside the entry, so the entry can go on describing the whole profile while the choice only limits the writes.

I also considered a plain flag for writing children or not. It covers the edit to the main user but not the edit to one child among several, which is just as ordinary. A predicate over child profiles would be more flexible, but it would run on every call and could answer differently each time, which goes against the rule in the class comment that each invoke writes the same data. It also couldn't tell a caller that it had matched nothing by mistake. A set of ids is fixed, comparable and checkable.

The ids are those of the child profiles. The code already reads `entry.profile.id` into a long for the row, and the items are iterated as `app.profile4.Profile`, which is probably the type of `entry.profile` as well, so `item.id` should be the same kind of value. I read it into a `long` local before looking it up, so that it boxes to `Long` and really compares equal to the set's elements. Boxed straight from a narrower type, it would never match.

No choice is represented by null, meaning every child is written. An empty set is a different request: write no child at all. Both need to exist, and merging them would make one impossible to express. The two-argument constructor passes null on, so it does no checking and behaves as it does now. The sync task builds the transaction that way and hands it to `database.transaction`, so it still gets every child written.

The set is copied at construction. The class promises that each call writes the same data, and holding the caller's own set would break that as soon as the caller reused or cleared it between building the transaction and running it. The copy stays private, since nothing outside needs to read it.

A mistaken id needs an answer too. Given `{9}` for the entry above, a simple filter would skip both children, save the row and return as if all were well, and the edit would silently vanish. I would rather refuse it. The constructor takes the requested ids, strikes out each one that the section contains, and throws an `IllegalArgumentException` if any remain; for this input the text is "No child profile in the entry with id [9]". Since this happens while the transaction is being built, no write has begun and nothing needs to be rolled back.

The same check settles the smaller cases. An `EmptySection` has no ids to strike out, so any non-empty choice is refused and an empty one passes. A null element in the set is never struck out, so it is refused along with the unknown ids. If two items shared an id, naming it would write both, in their usual order, because the filter looks at each item separately.

The kind stays as it is. It is computed from the entry's section, so `{3}`, an empty set and no choice all give "proxy" for this entry. I want that stated in the comment above the branch, because someone might later think it sensible to base the kind on what was written. The comment there already warns that a proxy row with no other users reads back as an `EmptySection`.

That points to one limit callers must know about. Leaving a child out is only safe when its user is already stored; on a first save, a skipped child would simply be missing when the entry is read back. The transaction can't tell the two situations apart without a lookup, and adding one would turn a plain write into a read and a write. I will put the condition in the constructor's comment and leave the decision with the caller.

Tests should use a mapper and DAOs that record their calls. With children 2 and 3, no choice saves both in order, `{3}` saves only the second, and an empty set saves neither, with the main user and a "proxy" row written in all three. Changing the caller's set after construction must have no effect. Building with `{9}`, or with any id against an `EmptySection`, must throw and leave the DAOs untouched.

@@ -1,8 +1,12 @@
 /*
  * Invoked with a SQLDelight transaction scope to write one ProfileEntry. It saves the entry's own
- * user, then each child user of an ItemsSection, and then one profile row built from the entry id,
+ * user, then the child users of an ItemsSection, and then one profile row built from the entry id,
  * a kind string and the profile's id. The repository supplies the mapper and both DAOs. The entry
  * is the one captured at construction, so each invoke writes the same data.
+ *
+ * Every child user is written unless the caller names, by profile id, the children to write. That
+ * choice is captured at construction too, and limits only the child users: the entry's own user and
+ * the profile row are always written.
  */
 package app.profile3;
 
@@ -30,7 +34,9 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,12 +50,37 @@
 	public final ProfileEntry input;
 
 	/**
-	 * super(1) declares the single argument invoke takes, the transaction scope.
+	 * Profile ids of the children whose users are written; null means all of them, an empty set none.
+	 */
+	private final Set<Long> childIds;
+
+	/**
+	 * Writes the entry with all of its child users.
 	 */
 	public SaveProfileTransaction(ProfileRepository repository, ProfileEntry input) {
+		this(repository, input, null);
+	}
+
+	/**
+	 * Writes the entry, but only those child users whose profile id is in childIds. A null childIds
+	 * writes every child, an empty one writes none. Leave a child out only if its user is already
+	 * stored; otherwise it is missing when the entry is read back.
+	 *
+	 * super(1) declares the single argument invoke takes, the transaction scope.
+	 *
+	 * @throws IllegalArgumentException if childIds holds an id that no child of the entry has
+	 */
+	public SaveProfileTransaction(ProfileRepository repository, ProfileEntry input, Set<Long> childIds) {
 		super(1);
 		this.repository = repository;
 		this.input = input;
+		if (childIds == null) {
+			this.childIds = null;
+		} else {
+			// Copied, so that a later change to the caller's set cannot alter what invoke writes.
+			this.childIds = new LinkedHashSet<>(childIds);
+			requireKnownChildren(input.childSection, this.childIds);
+		}
 	}
 
 	@Override
@@ -99,7 +130,10 @@
 			// Children are saved exactly as mapped, without being rebuilt with true as the second
 			// constructor argument like the main user.
 			for (app.profile4.Profile item : (Iterable<app.profile4.Profile>) items) {
-				entities.add(userMapper.modelToEntity(item));
+				// A child the caller did not name is neither mapped nor saved.
+				if (writesChild(item)) {
+					entities.add(userMapper.modelToEntity(item));
+				}
 			}
 			UserDao userDao = this.repository.userDao;
 			for (User userEntity : (ArrayList<User>) entities) {
@@ -117,6 +151,7 @@
 		String kind;
 		// EmptySection gives standalone and any ItemsSection gives proxy, even an empty one; when
 		// the row is read back, a proxy row with no other users becomes an EmptySection again.
+		// The kind describes the whole entry, so it does not depend on which children were written.
 		if (Intrinsics.areEqual(entrySection, ProfileSection.EmptySection.instance)) {
 			kind = "standalone";
 		} else {
@@ -132,4 +167,31 @@
 		this.repository.database.saveProfile(entity);
 		return Unit.INSTANCE;
 	}
+
+	private boolean writesChild(app.profile4.Profile child) {
+		if (this.childIds == null) {
+			return true;
+		}
+		// Held as a long so that it is boxed to Long, the element type of the set.
+		long childId = child.id;
+		return this.childIds.contains(childId);
+	}
+
+	/**
+	 * Throws if any of the ids belongs to no child of the section. An EmptySection has no children,
+	 * so it accepts only an empty set.
+	 */
+	private static void requireKnownChildren(ProfileSection section, Set<Long> childIds) {
+		Set<Long> unknown = new LinkedHashSet<>(childIds);
+		if (section instanceof ProfileSection.ItemsSection) {
+			Iterable items = ((ProfileSection.ItemsSection) section).items;
+			for (app.profile4.Profile item : (Iterable<app.profile4.Profile>) items) {
+				long itemId = item.id;
+				unknown.remove(itemId);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No child profile in the entry with id " + unknown);
+		}
+	}
 }
